Rewarded ads shown through this AppLovin MAX adapter cannot carry custom data. The SDK can attach a custom data string to a show and pass it on to server-to-server reward callbacks. Without it, a publisher who verifies rewards on their own backend cannot tell which user or session a reward belongs to.

The adapter should accept custom data when it is built or at any later point. The data should be sent on every show path: with a placement, without a placement, and through the ad-space entry point. When no custom data is set, behaviour should stay exactly as it is today. `destroy` should forget the data.

Today the adapter has exactly two ways to hand a rewarded ad to the SDK, both inside `show(Activity, String)`. If `placementId` is non-null it calls `showAd(placementId, activity)`. Otherwise it calls `showAd(activity)`. Both paths sit behind the ad-quality check and the optional `HttpMethod2.initialize` call. There is no way to pass a custom data string, even though the MAX rewarded ad has a show overload taking a placement, a custom data string and the activity. That string is what reaches the server-side reward postback. So publishers who grant rewards from their own server, rather than trusting the client, get nothing from this adapter to tie a postback to a user.

The gap is specific to the rewarded format, which is why the change belongs in this class and not in a shared helper. Only rewarded ads have server-side reward verification. Every show path in this adapter funnels through one method, so that method is the natural choke point. `show(Activity)` delegates to it with a null placement, and `onShowed(Activity, String)` does the same with the ad-space placement. The wrapper adapter also calls `rewarded.show(activity, null)`.

I want custom data to be state on the adapter, not only a method argument. The wrapper adapter and the ad-space path call the existing two-argument `show` and cannot be taught a new parameter from here. If the data lives in a field, those callers pick it up without changing anything. So I introduce a public mutable field `rewardCustomData`, alongside the other public mutable fields such as `rewardListener` and `showListener`, which the wrapper already accesses directly. I also add a setter and getter pair in the same shape as the listener accessors.

To let the mediation network supply the value up front, I add a six-argument constructor that takes it as the last parameter. The existing five-argument constructor is what the postbid mediation network calls. It stays with the same signature and now delegates with null. All field assignments, including the creation of `expirationHolder`, move into the six-argument constructor, so nothing about construction changes for existing callers. `rewardCustomData` is not final, because the setter must be able to change it after construction.

For showing, I keep `show(Activity, String)` as a thin delegate that passes the stored `rewardCustomData` into a new `show(Activity, String, String)`. All the logic moves to the three-argument method. That includes the Blocked path when `adQualityMonitor` is null or `canShow()` is false, the `creativeJsonEnabled` branch and the final SDK call. An explicit three-argument method lets a caller that knows the data at show time pass it directly without mutating adapter state. The stored field still serves the callers that cannot.

I could have always called the three-argument SDK overload, passing nulls through, and dropped the two existing calls. I choose not to. When no custom data is given, the adapter should make exactly the same SDK calls it makes now, so existing integrations see no difference at all. The new method therefore checks for custom data first. If `customData` is non-null and not empty, it calls `showAd(placementId, customData, activity)`. Otherwise it falls through to the unchanged `else if (placementId != null)` branch and the final `showAd(activity)` branch. An empty string is treated like null, because it carries nothing useful for a postback and would only switch the SDK call for no benefit.

When custom data is present, the placement is passed as is, which may be null. The SDK's overload accepts a null placement. So a show without a placement but with custom data still works, and I do not need a fourth branch.

Take ad unit "u" with `rewardCustomData` set to "user=42". A call to `show(activity)` today ends in `showAd(activity)`, so the postback carries no custom data. With the new lines the same call becomes `show(activity, null, "user=42")`. It passes the quality check as before and ends in `showAd(null, "user=42", activity)`. A second example: `onShowed(activity, "home")` with `rewardCustomData` null. Today that gives `showAd("home", activity)`. With the new lines the custom data check fails on null, and the same `showAd("home", activity)` call is made. That second case is the compatibility guarantee.

The blocked path is untouched. With a null monitor, or `canShow()` false, `showListener` still gets `AdapterShowError.Blocked("Blocked by AdQuality")` whether or not custom data is set. The ButtonDetect tag built from `describeBid()` is also unchanged. Custom data never reaches it, so it cannot leak into the text given to `CallbackDispatcher`.

In `destroy`, `rewardCustomData` is cleared next to `rewardListener` and the other references. The class comment already promises that `destroy` clears every held reference, so the new field must honour that. Clearing it also keeps a user identifier from surviving in a destroyed adapter. After `destroy`, `maxAd` is null, so a later show is a no-op either way. Clearing the data just keeps the state consistent with that.

The custom data is not cleared after a show. A rewarded ad instance is shown once per load, and the wrapper may retry a show after a failed display. Keeping the value until it is changed or the adapter is destroyed is the least surprising rule. The setter's comment says it applies to the next and any later show.

A few comments become incomplete and need mending. The class header describes `show` only in terms of the Blocked check, so it should also mention custom data. The comment on `show(Activity)` says it shows without a placement id, which stays true, but it now also uses the stored custom data. The comment on `onShowed` describes only the placement pass-through and should say where custom data comes from. The doc comment on the old `show(Activity, String)` moves to the three-argument method, where the branching now lives.

Nothing in `initLoad`, `load`, the registry or the listener wiring changes. Custom data is a show-time property in the SDK, not an extra parameter, so it must not go through `setExtraParameter`. If it did, it would end up in the load request instead of the reward postback. Callers that only read fields such as `logTag`, `loadCallback`, `callbacks`, `expirationHolder` or `rewardListener` see nothing new. `describeBid()` keeps its exact output, including the double space.

A test should fake `MaxRewardedAd` and an allowing monitor and pin down several cases. With no custom data, a placement gives the two-argument SDK call and no placement gives the one-argument call. An empty string behaves like null. With custom data and a placement, the three-argument call receives both. With custom data and no placement, the three-argument call receives a null placement and the data. The stored value set through the setter or the six-argument constructor is used by `show(Activity)` and by `onShowed`. An explicit argument to the three-argument method wins over the stored one. A blocked monitor still reports Blocked without touching the SDK. After `destroy`, the getter returns null.

@@ -2,7 +2,8 @@
  * Adapts a single AppLovin MAX rewarded ad unit to the mediation interfaces. `initLoad` claims the
  * ad unit in a shared registry and gets the SDK's rewarded ad for it. It then attaches listeners,
  * optionally through an ad-quality monitor, applies extra parameters and calls `load`. `show`
- * fails with Blocked unless the monitor allows showing. `destroy` releases the registry slot,
+ * fails with Blocked unless the monitor allows showing; otherwise it forwards the reward custom
+ * data, when set, so it reaches server-to-server reward callbacks. `destroy` releases the registry slot,
  * optionally detaches SDK listeners and clears every held reference. Because `maxAd` stays null
  * until `initLoad` and is nulled again by `destroy`, `load` and `show` do nothing at those times
  * and `isReady` returns false.
@@ -64,6 +65,12 @@
     public LoadableListener loadListener;
     public AdapterShowListener showListener;
     public RewardListener rewardListener;
+    /**
+     * Custom data sent to the SDK with each show so it reaches server-to-server reward callbacks.
+     * Null or empty selects the SDK show calls without custom data, exactly as before. Cleared by
+     * `destroy`.
+     */
+    public String rewardCustomData;
 
     public AppLovinRewardedAdapter2(
             String adUnitId,
@@ -72,12 +79,27 @@
             boolean disableAutoRetries,
             Map<String, String> extras
     ) {
+        this(adUnitId, logTag, localExtras, disableAutoRetries, extras, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also sets the custom data sent with every show.
+     */
+    public AppLovinRewardedAdapter2(
+            String adUnitId,
+            String logTag,
+            Map<String, Object> localExtras,
+            boolean disableAutoRetries,
+            Map<String, String> extras,
+            String rewardCustomData
+    ) {
         this.adUnitId = adUnitId;
         this.logTag = logTag;
         this.localExtras = localExtras;
         this.disableAutoRetries = disableAutoRetries;
         this.extras = extras;
         this.expirationHolder = new PendingExpirationListener();
+        this.rewardCustomData = rewardCustomData;
     }
 
     @Override
@@ -202,10 +224,18 @@
     }
 
     /**
-     * A null `placementId` selects the SDK's show call without a placement. Any failure is
-     * reported only through `showListener`, so with no listener set a blocked show is silent.
+     * Shows with the stored `rewardCustomData`; see the three-argument `show`.
      */
     public final void show(final Activity activity, final String placementId) {
+        show(activity, placementId, rewardCustomData);
+    }
+
+    /**
+     * A null `placementId` selects the SDK's show call without a placement, and a null or empty
+     * `customData` selects the call without custom data. Any failure is reported only through
+     * `showListener`, so with no listener set a blocked show is silent.
+     */
+    public final void show(final Activity activity, final String placementId, final String customData) {
         AdQualityAdMonitor adQualityMonitor = this.adQualityMonitor;
         // Without a monitor the show is treated as blocked, just like a monitor whose `canShow`
         // returns false.
@@ -223,7 +253,14 @@
                 final Application application = activity.getApplication();
                 HttpMethod2.initialize(application, logTag, buttonDetected, AdapterFlags.logHtmlEnabled, new CallbackDispatcher(1, this, buttonDetected));
             }
-            if (placementId != null) {
+            if (customData != null && !customData.isEmpty()) {
+                // The SDK accepts a null placement together with custom data, so one call covers
+                // both the placement and the no-placement case.
+                final MaxRewardedAd withCustomData = maxAd;
+                if (withCustomData != null) {
+                    withCustomData.showAd(placementId, customData, activity);
+                }
+            } else if (placementId != null) {
                 final MaxRewardedAd instance = maxAd;
                 if (instance != null) {
                     instance.showAd(placementId, activity);
@@ -239,7 +276,7 @@
 
     @Override
     public final void show(final Activity activity) {
-        // Shows without a placement id.
+        // Shows without a placement id, with `rewardCustomData` when it is set.
         show(activity, null);
     }
 
@@ -251,6 +288,18 @@
     @Override
     public final RewardListener getRewardListener() {
         return rewardListener;
+    }
+
+    /**
+     * Sets the custom data sent with the next and any later show; null or empty removes it. It
+     * also applies to shows started through `onShowed`.
+     */
+    public final void setRewardCustomData(final String customData) {
+        rewardCustomData = customData;
+    }
+
+    public final String getRewardCustomData() {
+        return rewardCustomData;
     }
 
     @Override
@@ -284,6 +333,7 @@
         loadCallback = null;
         showListener = null;
         rewardListener = null;
+        rewardCustomData = null;
         expirationHolder.setListener(null);
         adQualityMonitor = null;
         // Clearing `maxAd` last turns later `load` and `show` calls into no-ops and makes
@@ -304,6 +354,7 @@
     @Override
     public final void onShowed(final Activity activity, final String s) {
         // Passes the second argument through as the placement id, so null shows without one.
+        // Custom data comes from `rewardCustomData`.
         this.show(activity, s);
     }
 
